Changing the profile picture with the camera is fragile. If the system recreates the screen while the camera app is in front, the photo is silently dropped when the user returns. If the crop step fails, the user is told nothing, and a device without a camera app crashes the screen. Every photo taken this way also stays in the external cache for good.

A photo should still reach the crop step after the screen is recreated. A missing camera app or a failed crop should show an error message, and the temporary photo should be removed once cropping ends. Gallery pictures must never be deleted.

The camera path depends on one in-memory field. launchCamera builds a target file, turns it into a Uri, stores that Uri in imageUri and passes it as EXTRA_OUTPUT. When the camera returns, onActivityResult reads imageUri again, because with EXTRA_OUTPUT the result intent usually carries no image. Everything between those two moments relies on the same fragment instance staying alive.

That is a weak assumption for a camera intent. The camera app takes the foreground and a lot of memory, so the system may destroy the host or its whole process meanwhile. The recreated fragment starts with imageUri set to null, and the capture branch is written as imageUri?.let, so an OK result then does nothing. The user has taken and confirmed a photo, and the screen behaves as if nothing had happened.

Two other outcomes are handled poorly. A crop error is only printed with printStackTrace, so the user sees the crop screen close without an explanation. startActivityForResult is also called with no handling for ActivityNotFoundException, so a device with no app for ACTION_IMAGE_CAPTURE ends in an uncaught exception.

The last gap is cleanup. Each capture gets a new file name from System.currentTimeMillis(), and neither launchCamera nor onActivityResult deletes the file. imageUri is overwritten with the cropped Uri before the upload, so after a successful crop this code no longer even knows which file the camera wrote. Full-size photos therefore pile up in externalCacheDir until something else clears it.

All of this follows from imageUri having three meanings: the camera target, the gallery pick and the cropped result. Only the first has to outlive a round trip to another app, since the other two arrive in the result intent and can be used at once. I therefore replace the field with captureFile, which holds only the file handed to the camera app. The gallery Uri goes straight to the crop, and the cropped Uri goes straight to uploadProfilePicture.

Storing a File rather than a Uri has two advantages. Its path is a plain string that fits in the saved state, and File.delete() works on it directly, whereas a FileProvider Uri would need a resolver call. The Uri can be rebuilt from the file at any time, so captureUri holds the existing version check: a FileProvider Uri above Build.VERSION_CODES.M, and Uri.fromFile otherwise. Both the launch and the crop use it, so they always agree on the address.

I considered saving imageUri itself in the bundle, which would be a smaller change. It would fix the lost photo but not the cleanup, because the field would still be overwritten at the crop step and would still mix camera files with gallery pictures. Deleting whatever it pointed to could then hit a picture that belongs to the user. With captureFile, a gallery pick never enters the field, so discardCapture cannot touch it.

The state goes through onSaveInstanceState and is read back in onCreate, which runs before an activity result is delivered to the recreated fragment. When there is no pending photo, a null path is stored and comes back as null. The upload in the crop branch still needs viewModel, which initView assigns. The base class probably calls initView while creating the view, so it should be ready by then, but a recreation test should confirm it.

Take a capture whose file name ends in 1700000000000.jpg, with the host destroyed while the camera is open. Under the present lines imageUri is null in the new instance, the RESULT_OK branch skips its block, and the file stays on disk. Under the new lines onCreate restores the path, the capture branch calls startCrop with the Uri rebuilt from it, and the crop screen opens on the photo. When the crop returns, the cropped Uri is uploaded and the file is deleted.

For a second example, take a crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, an error toast says "The picture could not be cropped", and any camera file is removed. A crop the user cancels gives neither of those two result codes, so it shows no message, but it still removes the file.

The deletion sits after the result-code checks and runs for every crop outcome, because the crop step writes its result to a file of its own and no longer needs the source. I do not delete the cropped file. uploadProfilePicture probably reads it asynchronously, so removing it right after the call could break the upload.

A cancelled camera needs more care. The host forwards onRequestPermissionsResult to this fragment itself, and the framework may deliver it as well, so one grant could probably start the camera twice. If a cancelled capture deleted captureFile, the second result could remove a photo that is just being cropped. I therefore leave the field alone on cancel. Normally nothing was written in that case, and launchCamera calls discardCapture before it records a new file, so a leftover goes at the next capture.

For the missing camera app I catch ActivityNotFoundException around startActivityForResult instead of asking the package manager first, since on newer Android versions package visibility rules can make that query return nothing even when a camera app exists. The handler forgets the file and shows a toast. Both messages go through showPictureError, which uses Toasty directly and leaves the loading indicator as it is, because a profile load may be in progress at that moment. I also set FLAG_GRANT_READ_URI_PERMISSION without the version check, as the flag has no effect on a file Uri.

Tests should pin down the recreation case first: save the state after launchCamera, recreate the fragment, deliver RESULT_OK for requestCodeCapture and expect a crop intent for the same file. Further cases should check that the capture file is gone after a successful, failed and cancelled crop, that a gallery source still exists afterwards, that a crop error shows the message, and that an unresolved camera intent shows a message instead of throwing. The crop options remain a rectangle with a fixed 1:1 ratio for both sources, which is worth one assertion now that they share startCrop.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
@@ -67,10 +69,15 @@
 class BirthdayPujaFragment : BaseFragment<BaseProfileBinding?>(), PurchasesUpdatedListener,
     ProfileNavigator {
     /**
-     * Holds the picture being processed: first the camera's output target, or the gallery pick,
-     * and then the cropped result, which is the Uri that gets uploaded.
-     */
-    private var imageUri: Uri? = null
+     * The file the camera app was last asked to write to, kept until its photo has been through
+     * the crop step. A gallery pick is never stored here, so discardCapture cannot delete one of
+     * the user's own pictures.
+     */
+    private var captureFile: File? = null
+    /**
+     * Key under which the path of captureFile is kept in the saved instance state.
+     */
+    private val stateCaptureFile = "capture_file"
     private lateinit var binding: BaseProfileBinding
     private lateinit var viewModel: ProfileViewModel
     /**
@@ -97,26 +104,69 @@
 
     /**
      * Creates a target file in the external cache, named with the current time in milliseconds,
-     * and asks the camera app to write the photo there through EXTRA_OUTPUT. The Uri is kept in
-     * imageUri because with EXTRA_OUTPUT the camera result usually carries no image, so
-     * onActivityResult crops this Uri instead.
+     * and asks the camera app to write the photo there through EXTRA_OUTPUT. The file is kept in
+     * captureFile because with EXTRA_OUTPUT the camera result usually carries no image, so
+     * onActivityResult crops this file instead. Without a camera app, only an error is shown.
      */
     private fun launchCamera() {
         val file = File(
             requireContext().externalCacheDir, "Ralberia" + System.currentTimeMillis() + ".jpg"
         )
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            imageUri = FileProvider.getUriForFile(
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(file))
+
+        // Removes whatever an earlier capture left behind before the new file is remembered.
+        discardCapture()
+        captureFile = file
+        try {
+            startActivityForResult(intent, requestCodeCapture)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardCapture()
+            showPictureError("No camera app is available")
+        }
+    }
+
+    /**
+     * The Uri under which the camera app and the crop screen reach the given capture file.
+     */
+    private fun captureUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(
                 requireContext(), requireContext().packageName + ".provider", file
             )
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         } else {
-            imageUri = Uri.fromFile(file)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        }
-        startActivityForResult(intent, requestCodeCapture)
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Deletes the camera's temporary photo, if there is one, and forgets it.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+    }
+
+    /**
+     * Opens the 1:1 rectangular crop for a camera photo or a gallery pick, with this fragment as
+     * the target of the result.
+     */
+    private fun startCrop(source: Uri?) {
+        CropImage.activity(source)
+            .setCropShape(CropImageView.CropShape.RECTANGLE)
+            .setFixAspectRatio(true)
+            .setAspectRatio(1, 1)
+            .start(requireContext(), this)
+    }
+
+    /**
+     * Shows a long error toast and leaves the loading state alone, since a profile load may be
+     * running.
+     */
+    private fun showPictureError(message: String) {
+        Toasty.error(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -188,6 +238,20 @@
             .setReachLimitAutomaticClose(true).setAllViewTitle("All").setActionBarTitle(getString(R.string.app_name))
             .textOnNothingSelected("Please select anyone image!")
             .startAlbum()
+    }
+
+    /**
+     * Restores the pending camera file, so that a photo taken while this screen was destroyed in
+     * the background can still be cropped when its result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureFile = savedInstanceState?.getString(stateCaptureFile)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCaptureFile, captureFile?.path)
     }
 
     /**
@@ -429,42 +493,35 @@
     }
 
     /**
-     * Handles three steps of the picture flow. A camera or FishBun result is sent to a 1:1
-     * rectangular crop with this fragment as the target, and the crop result is uploaded through
-     * the view model. A cancelled camera or picker leaves imageUri as it was.
+     * Handles three steps of the picture flow. A camera or FishBun result is sent to the crop
+     * screen, and the crop result is uploaded through the view model. A cancelled camera leaves
+     * captureFile as it was; launchCamera discards it before the next capture.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == requestCodeCapture) {
-                imageUri?.let {
-                    CropImage.activity(it)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setFixAspectRatio(true).setAspectRatio(1, 1).start(requireContext(), this)
-                }
+                captureFile?.let { startCrop(captureUri(it)) }
             } else if (requestCode == FishBun.FISHBUN_REQUEST_CODE) {
                 if (data != null) {
                     // FishBun returns the picked Uris under "intent_path"; with a maximum count of
                     // 1, only the first is used.
-                    imageUri = data.getParcelableArrayListExtra<Uri>("intent_path")
-                        ?.get(0)
-                    CropImage.activity(imageUri)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setFixAspectRatio(true)
-                        .setAspectRatio(1, 1)
-                        .start(requireContext(), this)
+                    startCrop(data.getParcelableArrayListExtra<Uri>("intent_path")?.get(0))
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = CropImage.getActivityResult(data)
-                // Replaces the source Uri with the cropped file's Uri before the upload.
-                imageUri = result.uri
                 loadingObservable.value = true
-                viewModel.uploadProfilePicture(imageUri!!, requireContext())
+                viewModel.uploadProfilePicture(result.uri, requireContext())
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-            // The crop error code is checked only when the result is not OK, and the error is only
-            // printed.
+            // The crop error code is checked only when the result is not OK.
             val error = CropImage.getActivityResult(data).error
             error.printStackTrace()
+            showPictureError("The picture could not be cropped")
+        }
+        // The crop writes a file of its own, so the camera's photo is no longer needed, whether
+        // the crop succeeded, failed or was cancelled.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            discardCapture()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
